Building an application loading step means passing a bare stage number and three untyped Objects. If the owner, holder or target do not match the stage, the mistake only shows up later as a ClassCastException inside the running task. Callers need a typed way to create each of the six steps, so the compiler catches a wrong pairing and the stage numbers have readable names.

Today the continuation keeps one int stage and three Object fields. Its then method casts those fields to different types depending on the stage. Stage 0 wants an OrderInteractor, a ResultHolder and a String. Stage 1 wants an OrderInteractor and two ResultHolders. Stage 2 wants an OrderInteractor2 and two ResultHolders. Stage 3 wants an ArrayList owner, a List holder and an ArrayList target. Stage 4 wants an ApplicationServicesInteractor, a ServiceTypeInfo and a Technology. Every other stage falls to the region and organization step. The only way to build a task is the four-argument constructor, so nothing stops a caller from pairing a stage with the wrong objects. The numbers themselves mean nothing to a reader at the call site.

I want to add named stage constants and one static factory per step. Each factory has parameters of exactly the types that its switch branch casts to. It delegates to the existing constructor, passing the owner, holder and target in the same slots the branch reads. I considered changing the default branch to throw for unknown stages, or replacing the Objects with a typed hierarchy. Both would change what existing callers get: at least one Kotlin caller builds the task through the constructor, and it may rely on the current default. Factories are purely additive. The constructor, the public fields and the dispatch stay untouched, and new code can opt into compile-time checking.

For the last step I give the constant the value 5 and document that any stage outside 0 to 4 also reaches it. That keeps the existing fallthrough comment accurate. The stage 3 factory is the easiest to get wrong, because the branch reads owner as the first ArrayList, holder as the List and target as the second ArrayList. The factory's parameter order follows the sortOut call, and it places each argument into the matching constructor slot. The stage 2 factory takes the two ResultHolders whose values the mapper reads. It cannot check that they are already filled, so the timing rule in the existing comment still applies.

Take a call such as new ApplicationLoadTask(interactor, detailHolder, "42", 1). It compiles today, and then(task) throws a ClassCastException when it casts "42" to ResultHolder. With a factory, applyDetail(interactor, detailHolder, "42") does not compile, because the third parameter is a ResultHolder. A correct call like regionAndOrganization(repositoryHolder, region, organization) produces a task with stage 5, owner repositoryHolder, holder region and target organization. Its then method reaches the default branch just as a hand-built stage 5 task would.

A test should build each stage through its factory and check that the stage field equals the matching constant. It should also check that owner, holder and target hold the passed objects in the slots the branch casts. This matters most for the sortOut factory, where swapping owner and holder would compile but misroute the lists.

@@ -35,11 +35,43 @@
     public final Object holder;
     public final Object target;
 
+    public static final int STAGE_LOAD_DETAIL = 0;
+    public static final int STAGE_APPLY_DETAIL = 1;
+    public static final int STAGE_FILL_APPLICATION = 2;
+    public static final int STAGE_SORT_OUT = 3;
+    public static final int STAGE_UPDATE_MULTIROOM = 4;
+    // Any stage outside 0 to 4 also runs this step; 5 is the canonical value.
+    public static final int STAGE_REGION_AND_ORGANIZATION = 5;
+
     public ApplicationLoadTask(Object owner, Object holder, Object target, int stage) {
         this.stage = stage;
         this.owner = owner;
         this.holder = holder;
         this.target = target;
+    }
+
+    public static ApplicationLoadTask loadDetail(OrderInteractor owner, ResultHolder holder, String target) {
+        return new ApplicationLoadTask(owner, holder, target, STAGE_LOAD_DETAIL);
+    }
+
+    public static ApplicationLoadTask applyDetail(OrderInteractor owner, ResultHolder holder, ResultHolder target) {
+        return new ApplicationLoadTask(owner, holder, target, STAGE_APPLY_DETAIL);
+    }
+
+    public static ApplicationLoadTask fillApplication(OrderInteractor2 owner, ResultHolder orderInfo, ResultHolder list) {
+        return new ApplicationLoadTask(owner, orderInfo, list, STAGE_FILL_APPLICATION);
+    }
+
+    public static ApplicationLoadTask sortOut(List holder, ArrayList owner, ArrayList target) {
+        return new ApplicationLoadTask(owner, holder, target, STAGE_SORT_OUT);
+    }
+
+    public static ApplicationLoadTask updateMultiroomTechnology(ApplicationServicesInteractor owner, ServiceTypeInfo holder, Technology target) {
+        return new ApplicationLoadTask(owner, holder, target, STAGE_UPDATE_MULTIROOM);
+    }
+
+    public static ApplicationLoadTask regionAndOrganization(RepositoryHolder owner, Region holder, Organization target) {
+        return new ApplicationLoadTask(owner, holder, target, STAGE_REGION_AND_ORGANIZATION);
     }
 
     @Override
